The tests' game helper spells out the same scaffolding in several places. Reading a private field, setting one and calling BoxALMidlet's settings reader each repeat the lookup, the setAccessible call and the wrapping of reflection failures into an AssertionError. Sleeping between frames and waiting for a queued paint each repeat the handling of an interruption. When the helpers grow, these copies can drift apart. The failure handling should be written once for each concern. Every helper must still return, throw and wait exactly as it does today, so no test notices a difference.

This class is the tests' handle on the running game. Most of it is small: key presses, frame waits, a poll until a condition holds. The bulk sits in two families of near-identical blocks.

The first family is reflection. `read` looks up a declared field on the owner, makes it accessible and returns `field.get(null)`. `write` does the same lookup and accessibility call, then `field.set(null, value)`. Both catch ReflectiveOperationException and rethrow it as an AssertionError. `readSettings` follows the same shape for a method: `getDeclaredMethod("loadSettingsFile")`, setAccessible, `invoke(null)`, and the same catch. That makes three copies of one policy: a missing member, or a member that throws, fails the test as an assertion. Two of them also share the lookup itself.

The second family is waiting. `frames` sleeps 50 ms per frame inside a try that turns InterruptedException into a RuntimeException. `paint` holds the `painted` monitor and, if the paint has not happened yet, waits up to 1000 ms, inside the same try and catch. The policy is again one idea written twice.

These copies are cheap today. The risk is that the next helper copies one of them slightly wrong, for instance catching only NoSuchFieldException or swallowing the interruption. A test would then pass for the wrong reason or hang. I want each policy stated once, with the individual helpers reduced to the one line that differs.

For reflection, I give the class a small interface whose single method returns an Object and may throw ReflectiveOperationException. One private static method runs such a lookup and converts the checked exception into `new AssertionError(e)`, the same construction the three helpers use now. Next to it sits a private `field(owner, name)` that does `getDeclaredField` plus `setAccessible(true)` and returns the Field. With those, `read` becomes a lookup returning `field(owner, name).get(null)`. `write` becomes a lookup that calls `field(owner, name).set(null, value)` and returns null. `readSettings` keeps its class-loader swap and its finally, and inside the try it runs a lookup that finds, opens and invokes `loadSettingsFile`, then unboxes the Boolean as before.

I considered a narrower fix: extract only `field(owner, name)` and leave each helper its own try and catch. That removes the lookup duplication but leaves three catch blocks, which is where the drift would actually happen. I also considered one generic method taking the member name and a flag for field versus method. That trades visible duplication for a switch, and the method case takes no owner and invokes rather than gets. The callback shape keeps each helper's particular step in the helper, with only the failure policy shared.

The code is written for an older language level. Conditions are passed as anonymous `Condition` classes throughout, and callers do the same. So the new callbacks are anonymous classes too, not lambdas. That means the captured parameters of `read` and `write` must be declared final. Adding `final` to a parameter changes nothing for a caller. The names, parameter types and return types of `read`, `readInt`, `write` and `readSettings` stay exactly as they are. Tests call `Game.read(GameScreen.class, "loadingTip")`, `Game.readInt(GameEngine.class, "pauseState")` and `Game.write(GameServices.class, "wordTableData", null)`, and these must keep compiling and behaving identically. `readInt` already delegates to `read`, so it needs no change.

For waiting, I add a second small interface whose method returns nothing and may throw InterruptedException. A private static runner executes it and rethrows any interruption as `new RuntimeException(e)`, exactly as today. `frames` passes a wait that calls `Thread.sleep(50L)`. `paint` keeps its `synchronized (painted)` block and passes a wait that checks `painted[0]` and calls `painted.wait(1000L)` when it is still false.

One detail matters here. The anonymous callback runs on the same thread, inside the synchronized block of `paint`. So the monitor is still held when `painted.wait` is called, and no IllegalMonitorStateException can arise. `painted` is already a final local, so the callback can capture it.

Example inputs make the equivalence concrete. Take `read(GameEngine.class, "phase")`, which `mainMenu` calls through `readInt`. Today it returns the static field's current value, 7 once the menu is up, and `readInt` turns it into that int. Afterwards `field` opens the same Field and `get(null)` returns the same object. Now take a misspelt name such as `read(GameEngine.class, "phse")`. Today `getDeclaredField` throws NoSuchFieldException and the test fails with an AssertionError carrying it as cause. Afterwards the same exception is thrown inside the callback and the runner wraps it the same way.

For `readSettings(null)`, the stream override returns null for `boxal.inf`. Callers expect the reader then to report false, and that result still flows back through the lookup as a Boolean and is unboxed. If `loadSettingsFile` itself throws, `invoke` raises InvocationTargetException, a ReflectiveOperationException. It becomes an AssertionError before and after, and the finally still restores the class loader in every case.

A few edge cases need checking. `setAccessible` can throw a SecurityException, which is unchecked. Today it escapes all three helpers unwrapped, and it still does, since the runner catches only ReflectiveOperationException. A ClassCastException from unboxing a non-Boolean result would likewise escape as before, because the cast stays outside the runner. `write` with a null value, as the strings test does, passes null straight to `set` as it does now. On the waiting side, an interrupted sleep in `frames` still aborts the whole loop with a RuntimeException rather than skipping a frame. In `paint`, a paint that lands before the wait begins still skips the wait because of the `painted[0]` check.

The interfaces and runners are plumbing for this class, so I keep the runners and `field` private. Tests keep using the named helpers rather than reaching for the mechanism. The nested interfaces are package-level only because anonymous classes in the helpers implement them.

No test needs to change, since every helper's observable contract is unchanged. The existing suite is a good pin for this. `mainMenu` exercises `read` through `readInt`. The strings test exercises `write`. The settings test runs `readSettings(null)`. Every frame-based test drives `frames` and `paint`, directly or through `until` and `press`.

If I wanted one more guard, it would be a test that `read` on a missing field fails with an AssertionError whose cause is NoSuchFieldException. That is the behaviour most likely to drift if the failure policy were ever touched again, and now it lives in one place.

@@ -20,6 +20,20 @@
     boolean holds();
   }
 
+  /** A wait of the tests' own thread, which an interruption may cut short. */
+  interface Wait {
+    void run() throws InterruptedException;
+  }
+
+  /** Runs the wait; an interruption fails the test instead of being swallowed. */
+  private static void waitFor(Wait wait) {
+    try {
+      wait.run();
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   /** Waits until the condition holds, or fails after a minute of frames (the start takes a while). */
   static void until(String what, Condition condition) {
     long end = System.currentTimeMillis() + 60000;
@@ -37,11 +51,11 @@
   /** Lets the game's own thread run frames, and paints each onto the screen as a display would. */
   static void frames(int count) {
     for (int i = 0; i < count; i++) {
-      try {
-        Thread.sleep(50L);
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
+      waitFor(new Wait() {
+        public void run() throws InterruptedException {
+          Thread.sleep(50L);
+        }
+      });
       paint(screen.getGraphics());
     }
   }
@@ -63,13 +77,13 @@
       }
     });
     synchronized (painted) {
-      try {
-        if (!painted[0]) {
-          painted.wait(1000L);
+      waitFor(new Wait() {
+        public void run() throws InterruptedException {
+          if (!painted[0]) {
+            painted.wait(1000L);
+          }
         }
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
+      });
     }
   }
 
@@ -82,14 +96,12 @@
   }
 
   /** A static field of the game that its class keeps private, as the tests read it. */
-  static Object read(Class<?> owner, String name) {
-    try {
-      Field field = owner.getDeclaredField(name);
-      field.setAccessible(true);
-      return field.get(null);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+  static Object read(final Class<?> owner, final String name) {
+    return reflect(new Reflection() {
+      public Object run() throws ReflectiveOperationException {
+        return field(owner, name).get(null);
+      }
+    });
   }
 
   static int readInt(Class<?> owner, String name) {
@@ -97,14 +109,34 @@
   }
 
   /** Sets a static field of the game that its class keeps private. */
-  static void write(Class<?> owner, String name, Object value) {
+  static void write(final Class<?> owner, final String name, final Object value) {
+    reflect(new Reflection() {
+      public Object run() throws ReflectiveOperationException {
+        field(owner, name).set(null, value);
+        return null;
+      }
+    });
+  }
+
+  /** A reach into what the game keeps private, as the tests make it. */
+  interface Reflection {
+    Object run() throws ReflectiveOperationException;
+  }
+
+  /** Runs the reach; the game lacking what the tests expect fails the test. */
+  private static Object reflect(Reflection reflection) {
     try {
-      Field field = owner.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(null, value);
+      return reflection.run();
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** The named field of owner, opened for the tests. */
+  private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   /** Waits for the start to end on the main menu. */
@@ -138,11 +170,13 @@
       }
     };
     try {
-      Method reader = BoxALMidlet.class.getDeclaredMethod("loadSettingsFile");
-      reader.setAccessible(true);
-      return ((Boolean) reader.invoke(null)).booleanValue();
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      return ((Boolean) reflect(new Reflection() {
+        public Object run() throws ReflectiveOperationException {
+          Method reader = BoxALMidlet.class.getDeclaredMethod("loadSettingsFile");
+          reader.setAccessible(true);
+          return reader.invoke(null);
+        }
+      })).booleanValue();
     } finally {
       MIDletResourceLoader.classLoader = loader;
     }
